Every place this test reaches into the running game repeats the same plumbing. The mod's classes are looked up through the game's class loader by their full names in three helpers. The level-weather test runs the "weather, then frames" and "compare drawn layers" steps twice by hand.

Worse, the ceiling test restores the game's altitude offset, fixed ceiling and above-clouds switch only in its last lines. Any assertion that fails before them leaves the game's config changed for the tests that follow. The shared setup and teardown should live in one place, so every test starts from the same game config.

The class drives one running game for all its tests and reaches into it by reflection. `drawnCoverages`, `gameConfig` and `aboveClouds` each call `game.classLoader().loadClass(...)` with a fully spelled-out name under `mobius.dyclouds`. Only the tail of that name differs: `client.render.gl.VoxelCloudRenderer`, `config.DynamicCloudsConfig` and `client.weather.WeatherController`. The prefix and the loader call are pure repetition. I fold them into one small helper, `gameClass`, that takes the part after `mobius.dyclouds.`. For example, `gameClass("config.DynamicCloudsConfig")` builds exactly the string the code loads today, "mobius.dyclouds.config.DynamicCloudsConfig", so each lookup resolves the same class through the same loader.

The more serious duplication is in teardown. `reset` already puts `cfg` back after every test, but `cfg` is this class loader's config, not the game's. The game's config is changed only through `gameConfig`, and only the ceiling test does that. It restores its three fields by hand in its final three lines: `aboveCloudsClear` true, `cloudCeilingY` 0 and `cloudAltitudeOffset` 0.

Suppose the check after `gameConfig("cloudAltitudeOffset", -40f)` fails. JUnit abandons the method there and the restoring lines never run. The game then keeps an offset of -40 for whatever test runs next. With the teardown in `reset`, the `@AfterEach` method still runs after the failure and the game is back to offset 0 before the next test starts. The restore exists to undo that test's changes whatever the outcome, so it belongs in the method that always runs.

I could wrap the ceiling test's body in try/finally instead, and the test itself almost invites that. But that keeps the restore tied to one test. A future test that calls `gameConfig` would have to remember to do the same. `reset` already owns "put config back" for `cfg`, so extending it to the game's side keeps one rule for both objects.

The cost is three reflective field sets after tests that never touched the game config. I assume these values are the game's defaults, because the ceiling test itself treats them as the values to return to. Setting them again after the other tests is then harmless. `reset` has to declare `throws Exception`, since `gameConfig` does. The header comment at the top says that reset puts back cfg's weather mode, altitude offset and realistic flag, which would become incomplete. It needs to name the game's three fields as well and say why they are restored there.

There is one edge to check. `reset` only runs after tests, and tests only run once `start` has launched the game. So `game` is never null when `gameConfig` is called from `reset`. If `start` itself fails, JUnit skips the test methods and their `@AfterEach` with them.

For `levelWeatherChoosesTheLayersTheRendererDraws`, both halves have the same shape. One `game.run` sets a weather command and three frames, then one `assertArrayEquals` compares `stageCoverages` of the expected stage against `drawnCoverages`. I give that pair a helper, `assertDrawn`, taking the weather word and the expected stage. The test then reads as two lines: rain draws `WeatherState.RAIN` and thunder draws `WeatherState.STORM`. The helper builds the command as "weather " + the word, so `assertDrawn("thunder", WeatherState.STORM)` runs "weather thunder" then "frames 3" and compares the storm stage's non-cirrus coverages with the renderer's slots. That is the same commands and the same assertion as today. I keep the frame count at three, matching the current calls.

I am not adding a clear-weather case to that test. Under AUTO, clear weather drifts between the fair stages with the day time. Which stage the renderer fills would depend on the game's clock at that moment, so it could not be compared against one fixed stage without more setup. That belongs to a separate change, not this tidy-up.

The remaining tests are left alone. `fixedModeOverridesTheLevelsWeatherAndAutoFollowsIt` and `deckBottomIsTheLowestBaseWithTheOffsetOutsideRealisticMode` talk to `WeatherController` directly and change only `cfg`, which `reset` already covers. `rainAndStormCoverIsOpenEverywhereWhileFairSkiesShareTheirs` touches no config at all.

No check is dropped or loosened. The ceiling test keeps every `aboveClouds` assertion in the same order. Only its trailing restore lines move into `reset`. The level test asserts exactly the same two comparisons, just through the helper. After the change, a failing ceiling assertion leaves the game at offset 0, no fixed ceiling and `aboveCloudsClear` on. Today it would leave whatever was last set.

@@ -4,7 +4,9 @@
  * and DynamicSkies' bands. One game is started for the whole class. Some tests drive it with
  * commands and set its config through gameConfig. Others call WeatherController directly and
  * change cfg, which is this class loader's config and a separate object from the game's. reset
- * puts cfg's weather mode, altitude offset and realistic flag back after each test.
+ * puts cfg's weather mode, altitude offset and realistic flag back after each test, and the
+ * game's altitude offset, fixed ceiling and aboveCloudsClear too, so a test that fails part way
+ * leaves neither config changed for the next one.
  */
 package mobius.dyclouds.client.weather;
 
@@ -68,10 +70,15 @@
     }
 
     @AfterEach
-    void reset() {
+    void reset() throws Exception {
         cfg.weatherMode = WeatherMode.AUTO;
         cfg.cloudAltitudeOffset = 0f;
         cfg.realisticMode = false;
+        // The game's config is put back here rather than at the end of the tests that change it,
+        // so an assertion that fails before the end does not leave it changed.
+        gameConfig("aboveCloudsClear", true);
+        gameConfig("cloudCeilingY", 0f);
+        gameConfig("cloudAltitudeOffset", 0f);
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
@@ -80,9 +87,14 @@
         return f;
     }
 
+    /** A class of the mod as the game's class loader has it, named from mobius.dyclouds on. */
+    private static Class<?> gameClass(String name) throws Exception {
+        return game.classLoader().loadClass("mobius.dyclouds." + name);
+    }
+
     /** The coverage of each layer slot the game's renderer filled. */
     private static float[] drawnCoverages() throws Exception {
-        Class<?> r = game.classLoader().loadClass("mobius.dyclouds.client.render.gl.VoxelCloudRenderer");
+        Class<?> r = gameClass("client.render.gl.VoxelCloudRenderer");
         float[] data = (float[]) field(r, "curLayerData").get(null);
         float[] cov = new float[field(r, "curLayerCount").getInt(null)];
         // Layer data is packed 12 floats per layer with coverage at offset 2, e.g. the second
@@ -103,9 +115,16 @@
         return a;
     }
 
+    /** Sets the level's weather in the game and checks the renderer fills the stage's layers. */
+    private static void assertDrawn(String weather, WeatherState st) throws Exception {
+        // The game runs three frames before the drawn layers are read.
+        game.run("weather " + weather, "frames 3");
+        assertArrayEquals(stageCoverages(st), drawnCoverages());
+    }
+
     /** Sets a field of the game's config. */
     private static void gameConfig(String name, Object value) throws Exception {
-        Class<?> c = game.classLoader().loadClass("mobius.dyclouds.config.DynamicCloudsConfig");
+        Class<?> c = gameClass("config.DynamicCloudsConfig");
         // Sets the field on the game's config instance, not on cfg.
         c.getField(name).set(c.getMethod("get").invoke(null), value);
     }
@@ -114,16 +133,13 @@
         // One frame after the teleport lets the controller update before cameraAboveClouds is
         // read.
         game.run(tp, "frames 1");
-        return (boolean) game.classLoader().loadClass("mobius.dyclouds.client.weather.WeatherController")
-                .getMethod("cameraAboveClouds").invoke(null);
+        return (boolean) gameClass("client.weather.WeatherController").getMethod("cameraAboveClouds").invoke(null);
     }
 
     @Test
     void levelWeatherChoosesTheLayersTheRendererDraws() throws Exception {
-        game.run("weather rain", "frames 3");
-        assertArrayEquals(stageCoverages(WeatherState.RAIN), drawnCoverages());
-        game.run("weather thunder", "frames 3");
-        assertArrayEquals(stageCoverages(WeatherState.STORM), drawnCoverages());
+        assertDrawn("rain", WeatherState.RAIN);
+        assertDrawn("thunder", WeatherState.STORM);
     }
 
     @Test
@@ -146,9 +162,6 @@
         gameConfig("aboveCloudsClear", false);
         // With aboveCloudsClear off the check reports false even above the ceiling.
         assertFalse(aboveClouds("tp 0 310 0"));
-        gameConfig("aboveCloudsClear", true);
-        gameConfig("cloudCeilingY", 0f);
-        gameConfig("cloudAltitudeOffset", 0f);
     }
 
     @Test
